The checks behind the virtual-card entry of the plus menu are hard to follow. doCheckingSecuredPayment nests two conditions inside a parenthesised if expression and uses null to mean "the password dialog is open, attach nothing". onInputPasswordSuccess needs a when with an empty else to handle a single operation type. Please simplify this flow so that the signed-out, limited-token and full-session cases can each be read directly. Behaviour must not change: same destinations, same password request, same order of checks, same attachment conditions. This code guards a sensitive operation, so it should be easy to verify.

doCheckingSecuredPayment has three outcomes, but its shape hides them. An outer if tests BravofenDatas.isUserAuthentified(), an inner if tests LoginService.tokenLimited, and the whole expression is wrapped in parentheses so that ?.let can follow it. Two branches produce a fragment. The third performs side effects and then evaluates to null, purely so that the let block is skipped.

That null is the main cause of the awkwardness. It is not a missing value; it means that the password dialog has taken over and this call is finished. A reader has to reach the ?.let after the last branch to learn that. The signed-out case also sits at the bottom, well away from the condition that selects it, and the fragment is only known as "it" when it is attached.

I prefer a single when without a subject, assigned to a local called destination. The signed-out case comes first, the limited token second, and the full session is the else branch. The limited-token branch ends with return, which states directly that nothing is left to do. Since return has type Nothing in Kotlin, that branch adds nothing to the type of destination, so no null check is needed before attaching. A separate attaching helper called from two branches would also work, but it would need an explicit parameter type and would split a short function without making it clearer.

The order of the branches matters. Today tokenLimited is only read once the user is known to be authenticated. Testing !BravofenDatas.isUserAuthentified() first preserves that, because when stops at the first true condition. If the limited-token test came first, a signed-out user whose token flag happened to be true would get the password dialog instead of the login redirect.

Take a signed-out user. Under the present lines the outer condition is false, the else branch builds LoginRedirectFragment with Mode.PSI, and let attaches it if lifecycleActivity is an AbstractFragmentActivity. Under the new lines the first branch builds the same fragment in the same mode, and the same activity test decides whether it is attached. Now take an authenticated user with tokenLimited true. Today CARTE_VIRTUELLE is recorded, showLoginPasswordDialog() runs and null skips the let. Afterwards the same two steps run in the same order and return leaves the function, so forceAttachFragment is not touched in either version.

The attachment step keeps its conditions. forceAttachFragment is still set to true immediately before attachFragment, and only inside an AbstractFragmentActivity. In any other activity the destination is still created and then left unattached, as it is now. The one thing the safe call might also have absorbed is a null returned by one of the newInstance factories. Both are probably declared to return a real fragment, but their return types should be checked, since the new call passes destination straight on.

onInputPasswordSuccess belongs to the same flow, because it runs the checks again once the password has been accepted. Its when has one useful branch and an else holding only a "Nothing" comment, so a plain equality test says the same thing. With CARTE_VIRTUELLE both forms call doCheckingSecuredPayment(), and with any other TypeOperationSensible value both do nothing. The signature of the override stays as it is. The description above doCheckingSecuredPayment does need to change, because it explains an if expression that yields null.

The fragment is opened elsewhere through TabBarPlusMenuFragment.newInstance(), including from ActivityNavigator and several screen tests, and nothing here affects that. A useful test would cover the three session states: signed out attaches the redirect in PSI mode, a limited token records CARTE_VIRTUELLE and attaches nothing, and a full session attaches the bank card container with ContentType.PSI. It should also set the limited-token flag while signed out, to pin down the branch order, and pass onInputPasswordSuccess a type other than CARTE_VIRTUELLE to confirm that it is ignored.

@@ -444,33 +444,32 @@
     }
 
     /**
-     * The if expression yields either a fragment to attach or null. Signed out gives the login
+     * Picks the destination of the virtual-card entry and attaches it. Signed out gives the login
      * redirect in PSI mode. A limited token records CARTE_VIRTUELLE, asks for the password and
-     * yields null. A full session gives the PSI bank card container.
+     * returns without attaching anything. A full session gives the PSI bank card container.
      */
     private fun doCheckingSecuredPayment() {
 
-        (if (BravofenDatas.isUserAuthentified()) {
-            if (LoginService.tokenLimited) {
+        val destination = when {
+            !BravofenDatas.isUserAuthentified() ->
+                LoginRedirectFragment.newInstance(LoginRedirectFragment.Companion.Mode.PSI)
+
+            LoginService.tokenLimited -> {
                 // The operation type is recorded before the dialog opens. onInputPasswordSuccess
                 // acts only on CARTE_VIRTUELLE.
                 PasswordHelper.strongSecurityData.typeOperationSensible = TypeOperationSensible.CARTE_VIRTUELLE
                 showLoginPasswordDialog()
-                null
-            } else {
-                BankCardContainerFragment.newInstance(BankCardContainerFragment.ContentType.PSI, null)
-            }
-        } else {
-            LoginRedirectFragment.newInstance(LoginRedirectFragment.Companion.Mode.PSI)
-        })?.let {
-            // Attaches only inside an AbstractFragmentActivity, with forceAttachFragment set just
-            // before the call.
-            if (lifecycleActivity is AbstractFragmentActivity) {
-                forceAttachFragment = true
-                attachFragment(
-                    it
-                )
-            }
+                return
+            }
+
+            else -> BankCardContainerFragment.newInstance(BankCardContainerFragment.ContentType.PSI, null)
+        }
+
+        // Attaches only inside an AbstractFragmentActivity, with forceAttachFragment set just
+        // before the call.
+        if (lifecycleActivity is AbstractFragmentActivity) {
+            forceAttachFragment = true
+            attachFragment(destination)
         }
     }
 
@@ -479,10 +478,8 @@
      * Any other operation type is ignored.
      */
     override fun onInputPasswordSuccess(typeOperationSensible: TypeOperationSensible) {
-        when (typeOperationSensible) {
-            TypeOperationSensible.CARTE_VIRTUELLE -> doCheckingSecuredPayment()
-            else -> {/* Nothing */
-            }
+        if (typeOperationSensible == TypeOperationSensible.CARTE_VIRTUELLE) {
+            doCheckingSecuredPayment()
         }
     }
 
